The iron's frames get stuck on screen when its display state changes. Going from state 2 back to state 1 leaves whichever loop frame was last placed drawn on top of sprite1, and nothing ever clears it. Entering state 2 after time in state 1 starts the loop at an arbitrary frame, because the counter keeps running in state 1. sprite1 also stays drawn beside the loop frame until the loop comes round again. A second iron created after the shared init flag is set shows its spare frames at their constructor spot. Each state should show exactly its own frames.

Today `act` parks the four frames at -1000, -1000 only once, inside the `GameData.sterty_utjug_majsternja == 0` block. After that flag is 1, nothing parks a frame except the state-2 loop. Each of its windows shows one frame and hides only the frame before it in the 1, 2, 3, 4, 3, 2 order. State 1 only places sprite1 and touches nothing else. `animTime` goes up by one on every call, whatever the state. It is only reset inside state 2 when it passes 30.

That gives three separate leaks, all from the same cause. The code never notices that the state has changed. The first leak is going from 2 to 1 while `animTime` is 17. The last state-2 call placed sprite4 at the body point minus 20, plus 125. State 1 then puts sprite1 at the same corner, for a body at (900, 300) that is 862, 387. sprite4 stays there for as long as state 1 lasts, so both are drawn on the same spot.

The second leak is going from 1 to 2 when the counter happens to be 12. The first state-2 call increments it to 13 and lands in the sprite3 window, which hides only sprite2. sprite1, still at 862, 387 from state 1, is drawn under sprite3. It stays there through the rest of the cycle, past the reset at 31, until the sprite2 window at 5 parks it. The loop also opens on sprite3 instead of sprite1.

The third leak is a later instance built while the shared flag is already 1. It skips the hiding step entirely. Its frames keep the 400, 600 corner they were given in the constructor until something moves them.

The fix I want is to remember, per instance, which display state was applied on the previous call. When it differs, I park all four frames and restart `animTime`. I collapse `GameData.stan_utjug_majsternja` into 1, 2 or 0 for anything else, using the same `== 1` and `== 2` comparisons the file already makes. That way the stored value is a plain int whatever type the static field has. The remembered state starts at -1, so every instance parks its frames on its first call. That covers the later-instance case without touching the shared `sterty` flag, which other code probably reads or resets.

I prefer this to patching each branch. One alternative is to make state 1 also hide sprites 2 to 4. Another is to make every loop window hide all other frames. Those would fix the visible overlap, but they would still leave the loop starting wherever the free-running counter happens to be. They would also do three hides per call forever instead of once per change. Resetting `animTime` to 0 on the change means the increment right after it makes the first state-2 call run with 1. That hits the `animTime >= 0 && animTime < 5` window, so the loop always opens on sprite1. The hiding goes into a small `hideFrames` helper, which the existing init block also uses, so the four park calls live in one place.

One behaviour difference needs stating. Moving from state 1 or 2 to any other value now clears the frames. Today they stay frozen wherever they were. That matches the "remove from the scene" intent of the init block, and I consider it part of the same bug. The state-1 corner arithmetic and the loop windows, including their overlapping `<=` bounds, stay as they are. The `kill_tila` teardown stays after the animation, and `super.act` still runs on every call. The `animTime` field comment and the comment on the shared flag need updating. The reset comment should also say that entering state 2 starts the loop the same way.

Taking the first example again under the new code: state 2 to 1 at counter 17. The first state-1 call sees 1 against a remembered 2 and parks all four frames. It sets `animTime` to 0 and then 1, and places only sprite1 at 862, 387. For the second example, 1 to 2 with the counter at 12: the change parks sprite1 and the rest, restarts the counter, and the call runs with 1. So sprite1 alone is shown and sprite2 stays parked.

A test should cover three things. It should drive the state 1, 2, 1 and assert that only sprite1 is off the -1000 position afterwards. It should check that the first call in state 2 always shows sprite1, whatever `animTime` was before. It should also build an instance with the shared flag already set and check that its first call parks the frames it does not show.

@@ -19,9 +19,16 @@
 public class Utjug_majsternja extends GameObj {
 
     /**
-     * Call counter for the frame loop: one unit per act call, independent of delta.
+     * Call counter for the frame loop: one unit per act call, independent of delta. Restarted
+     * whenever the displayed state changes, so state 2 always opens on sprite1.
      */
     float animTime;
+
+    /**
+     * Display state applied on the previous act call: 1 or 2 for those values of
+     * GameData.stan_utjug_majsternja, 0 for any other value, -1 before the first call.
+     */
+    int shownState = -1;
 
     public Utjug_majsternja(World world) {
         super(world);
@@ -60,15 +67,26 @@
         //позволяет то, что отрисовывается, не изменяло своего местоположения из-за изменений box2d
         //дублируем и фиксируем положение
         setPosition(body.getPosition().x, body.getPosition().y);
-        // Shared static flag: once it is set to 1, later instances skip this hiding step unless
-        // the flag is cleared elsewhere.
+        // Shared static flag: once it is set to 1, later instances skip this step unless the
+        // flag is cleared elsewhere; their frames are parked by the state check below instead.
         if (GameData.sterty_utjug_majsternja == 0) {
             // 1 инициализация/убрать со сцены
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideFrames();
             GameData.sterty_utjug_majsternja= 1;
+        }
+        int state = 0;
+        if (GameData.stan_utjug_majsternja == 1) {
+            state = 1;
+        }
+        if (GameData.stan_utjug_majsternja == 2) {
+            state = 2;
+        }
+        if (state != shownState) {
+            // Frames placed under the previous state would otherwise stay where they were, and
+            // the loop would start from whatever the counter reached meanwhile.
+            hideFrames();
+            animTime = 0;
+            shownState = state;
         }
         animTime += 1;
         if (GameData.stan_utjug_majsternja == 1) {
@@ -105,7 +123,7 @@
                 sprite3.setPosition(-1000, -1000);
             }
             // After the reset to 0, the next call starts at 1 and re-enters the sprite1 block,
-            // which is what parks sprite2.
+            // which is what parks sprite2. Entering state 2 restarts the counter the same way.
             if (animTime > 30) {
                 animTime = 0;
             }
@@ -119,4 +137,14 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Moves all four frames off the scene.
+     */
+    private void hideFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
 }
